A gate result that cannot be checked in only says so with a bare false. Staff at the door may have checks left to tick, an early-entry reason left to write, or a ticket that is refused outright, and the result gives no way to tell these apart. The result should be able to say which checklist items are still open and everything that currently holds check-in back, including that the guest is already in. The checklist should also read directly as a list wherever it is taken from the result. Existing readers must keep getting what they get today.

The record carries all the raw material for a door decision: the outcome, the checklist, the ticks, the override text and the flags `canOverride`, `mayCheckIn`, `waitingToSend` and `done`. What it does not carry is the explanation. When `mayCheckIn` is false, that one boolean is the whole answer, and whoever reads it has to work out the cause from the other fields. Apart from `equals`, `hashCode` and `toString`, the only behaviour next to those fields is `getChecklist`, which casts and returns.

That matters because the causes call for different actions. An unticked check means the steward looks at something and ticks it. A missing early-entry reason means typing a sentence. A refused ticket means neither will help. A disabled button that treats all three alike leaves the steward guessing with a queue waiting, so I want the result itself to name what is in the way.

The program already reads these fields in a consistent manner. The screen offers check-in when the result is not done, a guest is present, and the outcome is `Valid`, or `TooEarly` with `canOverride` set. The action handler goes ahead only when `mayCheckIn` is true and `done` is false. A tick counts only when the map holds `Boolean.TRUE` for an item's id. My answer has to agree with all of that, or the explanation would contradict the button beside it.

I add a small nested enum, `CheckInHold`, with `AlreadyIn`, `Refused`, `OpenChecks`, `OverrideReason` and `Other`, and a method `holds` that returns a set of them. A set suits the problem better than a single value, since a steward can have an open check and a missing reason together, and hearing about them one at a time means two rounds. An `EnumSet` also iterates in declaration order, so a caller gets a stable order to display.

The order of the questions is the heart of it. `done` comes first and stands alone, because once the guest is in, open checks are no longer interesting. `mayCheckIn` comes next: if it is true, the set is empty, whatever else the fields suggest. That keeps the existing flag as the authority. The new method explains a refusal and never invents one, so an empty set means exactly that `mayCheckIn` is true and `done` is false.

After that I separate tickets that cannot go through from tickets that merely are not ready. If the outcome is neither `Valid` nor an overridable `TooEarly`, the only hold is `Refused`. Listing open checks there would tell the steward to finish a checklist that cannot change the answer. For the remaining tickets I report open items and, for an early ticket, an override reason that is blank after trimming.

It would be tempting to report a missing reason whenever `canOverride` is true. I avoid that because the screen's own condition pairs `canOverride` with `TooEarly`, which suggests the flag describes what the staff member may do and can probably be set on a valid ticket as well. A valid ticket needs no early-entry reason, so the outcome has to be part of the test.

Open items need an id for each checklist entry, and the record treats its entries as opaque: the constructor takes a raw `List` and a raw `Map`. I let the caller supply the function from item to id. The alternative is to subtract the number of true ticks from the checklist size, but that goes wrong as soon as the map holds a tick for something not on the list, and it could not say which items are open anyway. `openItems` keeps checklist order, and `isTicked` holds the single rule for what counts as ticked.

Because `openItems` walks the checklist, I also store it as the `List` the constructor already accepts. Today the field is an `Object`, so each reader that walks the field itself must cast, and the new method would only add another cast. Code that casts the field to `Iterable` still compiles against a `List`, and `getChecklist` still returns the same instance. The comment explaining the cast goes away along with its reason.

Take an early ticket with `canOverride` true, `mayCheckIn` and `done` false, a checklist of items with ids a and b, ticks holding only a as true, and a reason of one space. Under the present lines a reader gets `mayCheckIn` false and nothing more. Under the new ones `openItems` gives the item with id b, and `holds` gives `OpenChecks` and `OverrideReason`. If b is then ticked and the flag is still false, only `OverrideReason` remains.

Now take a result where `done` and `mayCheckIn` are both true, a combination the handler's own check allows for. The present fields leave the reader to remember that `done` wins. `holds` answers `AlreadyIn` alone. For a valid ticket with every check ticked and `mayCheckIn` still false, it answers `Other`: perhaps a send is under way or a guest is missing, and I prefer an honest catch-all to an empty set that would read as clear to go.

A null checklist needs care, since the constructor comment says it goes unchecked. `openItems` treats it as having nothing open and returns an empty list. A tick that is absent, false or null leaves its item open. The id function must not be null, and I check it at the start of both methods so the failure does not depend on which branch a result happens to take. Both results are freshly built collections, so a caller that changes one does not disturb the record.

Tests should pin down the precedence: done over everything, then a true `mayCheckIn` giving an empty set, then `Refused` alone even with open checks. They should cover both holds together, a valid ticket with `canOverride` true and a blank reason not reporting `OverrideReason`, the `Other` fallback, a null checklist, and a stray tick for an unknown id not hiding an open item. Showing the holds on the screen is a separate step, as the existing readers do not need these methods to keep working.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one ticket result: the ticket, its outcome and stop reason, a checklist with
  * ticks, the override text, a set of flags and an optional arrival instant. It is a GateOutcome,
- * and equals, hashCode and toString cover all thirteen fields.
+ * and equals, hashCode and toString cover all thirteen fields. It can also name the checklist items
+ * still open and say what holds check-in back.
  */
 package app.gate;
 
@@ -9,23 +10,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class GateResult implements GateOutcome {
+    /**
+     * One thing that keeps a ticket from being checked in right now.
+     */
+    public enum CheckInHold {
+        /** The guest is already checked in. */
+        AlreadyIn,
+        /** The outcome does not allow check-in, and no override applies. */
+        Refused,
+        /** At least one checklist item is not ticked. */
+        OpenChecks,
+        /** The ticket is early and may be overridden, but no reason is written yet. */
+        OverrideReason,
+        /** Check-in is not allowed, and none of the other holds explains it. */
+        Other
+    }
+
     public final GateTicket ticket;
     public final GateTicketOutcome outcome;
     public final GateStopReason tone;
     /**
-     * checklist is stored as Object even though the constructor takes a List; getChecklist casts
-     * it back, so it returns the List given at construction.
+     * The List given at construction, which may be null.
      */
-    public final Object checklist;
+    public final List checklist;
+    /**
+     * Ticks by checklist item id. Only Boolean.TRUE counts as ticked; see isTicked.
+     */
     public final Map ticks;
     public final String overrideReason;
     public final boolean canOverride;
     public final boolean mayCheckIn;
     public final boolean waitingToSend;
+    /**
+     * True once the guest is in. It outranks mayCheckIn, which can still be true then.
+     */
     public final boolean done;
     public final boolean fromScan;
     public final Instant cameInAt;
@@ -33,7 +59,7 @@
 
     public GateResult(GateTicket ticket, GateTicketOutcome outcome, GateStopReason tone, List checklist, Map ticks, String overrideReason, boolean canOverride, boolean mayCheckIn, boolean waitingToSend, boolean done, boolean fromScan, Instant cameInAt, boolean mayKeyPaper) {
         // outcome, ticks and overrideReason must be non-null; ticket, tone, checklist and cameInAt
-        // are not checked here.
+        // are not checked here. A null checklist has no open items.
         Intrinsics.checkNotNullParameter(outcome, "outcome");
         Intrinsics.checkNotNullParameter(ticks, "ticks");
         Intrinsics.checkNotNullParameter(overrideReason, "overrideReason");
@@ -53,7 +79,61 @@
     }
 
     public final List getChecklist() {
-        return (List) this.checklist;
+        return this.checklist;
+    }
+
+    public final boolean isTicked(Object id) {
+        return Intrinsics.areEqual(this.ticks.get(id), Boolean.TRUE);
+    }
+
+    /**
+     * The checklist items that are not ticked, in checklist order. idOf gives the id under which
+     * an item is ticked.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> List<T> openItems(Function<T, ?> idOf) {
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        List<T> open = new ArrayList<>();
+        if (this.checklist != null) {
+            for (Object entry : this.checklist) {
+                T item = (T) entry;
+                if (!isTicked(idOf.apply(item))) {
+                    open.add(item);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Everything that holds check-in back now; empty exactly when mayCheckIn is true and done is
+     * false.
+     */
+    public final <T> Set<CheckInHold> holds(Function<T, ?> idOf) {
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        if (this.done) {
+            return EnumSet.of(CheckInHold.AlreadyIn);
+        }
+        Set<CheckInHold> holds = EnumSet.noneOf(CheckInHold.class);
+        if (this.mayCheckIn) {
+            return holds;
+        }
+        boolean early = this.outcome == GateTicketOutcome.TooEarly && this.canOverride;
+        if (this.outcome != GateTicketOutcome.Valid && !early) {
+            // Ticking checks or writing a reason would not help, so neither is reported.
+            holds.add(CheckInHold.Refused);
+            return holds;
+        }
+        if (!openItems(idOf).isEmpty()) {
+            holds.add(CheckInHold.OpenChecks);
+        }
+        if (early && this.overrideReason.trim().isEmpty()) {
+            holds.add(CheckInHold.OverrideReason);
+        }
+        if (holds.isEmpty()) {
+            holds.add(CheckInHold.Other);
+        }
+        return holds;
     }
 
     public final String toString() {
